The demo binocular does its read work when a read method is called, not when the returned stream is subscribed to. Someone who keeps the measurement stream and subscribes again gets the same values. If the configuration responses cannot be parsed, the exception is thrown straight at the caller, while ballistic data reports the delayed unsupported-operation error. Measurements, ballistic data and both configuration reads should do their work per subscription. Any exception while parsing a response should reach the subscriber as that same delayed error, so that code written for a real device also works in demo mode.

The demo connection hands out RxJava Singles, but the work behind them happens too early. Whoever calls a read expects a description of work that starts on subscription, which is how a radio read behaves in a reactive API. Here the measurement, ballistic and configuration methods compute their result first and only then wrap it in Single.just. Two symptoms follow: repeated subscriptions see stale values, and some failures never get into the stream at all.

The measurement case is the simpler one. readLastThreeLRFMeasurements calls getRandomLRFMeasurementsResponse as an argument to Single.just, so the random draw is over before the Single exists. The comment above it admits this and tells the caller to call the method again for fresh values. Reactive code often does not do that: repeat, or a second subscribe on a stored Single, reuses the same object and shows the same measurement for ever, which makes the demo look frozen.

To put values on it, suppose the draw gives a first distance of 137. Under the present lines a Single that is subscribed to twice delivers 137 both times, and the very same response object with it. With Single.fromCallable(this::getRandomLRFMeasurementsResponse) the first subscriber may get 137 and the second, say, 402, because the method runs again. The two can still coincide by chance, since the values are random, but they are no longer tied together.

The configuration reads are the more serious half. getConfigurationData32 and getConfigurationData42 each construct a response from an empty byte array while the method itself is running, and both carry @SneakyThrows. That annotation lets a checked exception leave the method without a throws clause to warn anyone. If the constructor rejects the empty array, the caller gets an exception from a plain method call and never receives a Single on which an error handler could act.

Whether those constructors really reject an empty array depends on the response classes, and that still has to be checked. The annotation suggests that they declare checked exceptions, probably the same two that getBallisticDataResponse declares, NonSucessStatusCodeException and InvalidChecksumException. An empty payload is an unlikely thing to pass a checksum or a status test. Even if one of the constructors accepts it today, the method should not depend on that in order to keep its errors in the stream.

Take getConfigurationData32() with a constructor that throws InvalidChecksumException for an empty array. At present the exception surfaces at the call site, before any subscribe and without any delay. Afterwards the call returns a Single normally, and the subscriber's error callback receives OperationUnsupportedByDemoDeviceException after the one-second delay that the class comment describes. If the constructor accepts the array, the subscriber gets the response at once, as it does now.

getBallisticData already has half of the right idea. It wraps its construction in a try block and answers any Exception with getUnsupportedOperationSingle(), so nothing checked leaks out. It still parses at call time, though, as its own comment says. I want one rule for all three parsing reads, so I take that same try and catch and move it inside Single.defer, in a private helper called parseOnSubscription that accepts a Callable. Callable.call is declared to throw Exception, so the constructors' checked exceptions need neither @SneakyThrows nor a throws clause.

I considered simply copying the try and catch from getBallisticData into the two configuration methods. That would stop the synchronous throw, but it would leave the work at call time and give me three copies of one policy. I also considered fromCallable followed by onErrorResumeNext. It is shorter, but it would also turn an Error such as an AssertionError into the unsupported-operation failure, whereas the existing catch is limited to Exception. Keeping that limit matters to me, because a programming fault should not pass itself off as a demo limitation.

For the measurements I use fromCallable directly and do not go through the helper. Drawing random numbers is not parsing, and if it ever failed, that would be a bug in the demo and not an operation that the device cannot do. Such an exception should arrive at the subscriber under its own type. So the helper stays reserved for responses built from bytes, and its name says so.

Callers can notice three things. A stored measurement Single no longer repeats its first values, so any code that subscribes twice and relies on equal results would have to cache them itself. A configuration failure arrives as an error signal of a different type, and later, where there used to be a throw. And the parsing now runs on whichever thread performs the subscription, so a subscribeOn placed by the caller takes effect for it. The method signatures stay as they are, so callers should keep compiling.

Some tidying follows directly from this. With the construction written inline as a lambda, getBallisticDataResponse has no job left, and its throws clause was the reason for importing the two checked exception types here. The lombok import goes for the same reason once neither configuration method carries @SneakyThrows, and java.util.concurrent.Callable comes in. The class comment and the comments in the read methods describe the call-time behaviour or skip over it, so they need to state the new rule.

One detail I want to be sure of is that the failure stays fresh per subscriber. The defer block calls getUnsupportedOperationSingle() inside the catch, so each subscription that fails to parse starts its own delay and gets its own error. A retry on a configuration read therefore parses again and waits again. That is the honest result for a device that has no such data, and it matches what the ballistic read gives a subscriber today when its parse fails.

Tests should pin the timing as well as the outcome. For the measurements, subscribing twice to one Single should give two distinct response objects, which is a safer check than comparing random numbers. For each configuration read, the call itself must return without throwing, and the subscriber must then see either a response or OperationUnsupportedByDemoDeviceException, depending on what the constructor makes of an empty array. Putting a test scheduler in place of the computation scheduler should let a test step past the second without really waiting, and the ballistic read deserves the same pair of checks.

@@ -3,8 +3,10 @@
  * number is absent, the configuration and ballistic reads parse empty byte arrays, and every write
  * fails after a one-second delay. All eight interface methods are overridden, so the
  * RxBleConnection only reaches the superclass constructor and no characteristic is touched.
- * Failures share one helper that delivers OperationUnsupportedByDemoDeviceException through the
- * stream instead of throwing it.
+ * Measurements are drawn and responses are parsed when the returned stream is subscribed to, as a
+ * read over the radio would do it, and not when the method is called.
+ * Unsupported writes and responses that cannot be parsed share one helper, which delivers
+ * OperationUnsupportedByDemoDeviceException through the stream instead of throwing it.
  */
 package com.pelberio.shared.bluetooth.binocular;
 
@@ -20,15 +22,13 @@
 import com.pelberio.shared.bluetooth.binocular.connection.responses.LRFMeasurementsResponse;
 import com.pelberio.shared.bluetooth.binocular.connection.responses.elrn32.GetConfigurationDataResponse32;
 import com.pelberio.shared.bluetooth.binocular.connection.responses.elrn42.GetConfigurationDataResponse42;
-import com.pelberio.shared.bluetooth.exceptions.InvalidChecksumException;
-import com.pelberio.shared.bluetooth.exceptions.NonSucessStatusCodeException;
 import com.pelberio.shared.bluetooth.exceptions.OperationUnsupportedByDemoDeviceException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import lombok.SneakyThrows;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DemoRxBleBinocularBluetoothConnection extends RxBleBinocularBluetoothConnection {
@@ -38,9 +38,9 @@
 
     @Override
     public Single<LRFMeasurementsResponse> readLastThreeLRFMeasurements() {
-        // Single.just builds the measurements when this method is called, so every subscriber to
-        // the returned Single sees the same values; a new call is needed for new ones.
-        return Single.just(getRandomLRFMeasurementsResponse());
+        // fromCallable draws the measurements on subscription, so every subscriber to the returned
+        // Single, and every repeat of it, gets a new set of values without a new call.
+        return Single.fromCallable(this::getRandomLRFMeasurementsResponse);
     }
 
     @Override
@@ -50,14 +50,9 @@
 
     @Override
     public Single<GetBallisticDataResponse> getBallisticData(GetBallisticDataRequest request) {
-        // The response is built from an empty array here, not on subscription, so any exception it
-        // throws is caught and turned into the delayed unsupported-operation error.
-        try {
-            return Single.just(getBallisticDataResponse());
-        }
-        catch (Exception e) {
-            return getUnsupportedOperationSingle();
-        }
+        // The response is built from an empty array on subscription, and any exception it throws
+        // is turned into the delayed unsupported-operation error.
+        return parseOnSubscription(() -> new GetBallisticDataResponse(new byte[]{}));
     }
 
     @Override
@@ -68,15 +63,16 @@
     }
 
     @Override
-    @SneakyThrows
     public Single<GetConfigurationDataResponse32> getConfigurationData32() {
-        return Single.just(new GetConfigurationDataResponse32(new byte[]{}));
+        // Handled like the ballistic data: a failed parse reaches the subscriber through the
+        // stream and is never thrown at the caller of this method.
+        return parseOnSubscription(() -> new GetConfigurationDataResponse32(new byte[]{}));
     }
 
     @Override
-    @SneakyThrows
     public Single<GetConfigurationDataResponse42> getConfigurationData42() {
-        return Single.just(new GetConfigurationDataResponse42(new byte[]{}));
+        // Same rule as for getConfigurationData32.
+        return parseOnSubscription(() -> new GetConfigurationDataResponse42(new byte[]{}));
     }
 
     @Override
@@ -119,7 +115,28 @@
         );
     }
 
-    private GetBallisticDataResponse getBallisticDataResponse() throws NonSucessStatusCodeException, InvalidChecksumException {
-        return new GetBallisticDataResponse(new byte[]{});
+    /**
+     * Runs the parser once for each subscriber and emits what it returns. The parser may throw
+     * checked exceptions; none of them escapes from the call that asked for the read.
+     *
+     * Any exception is replaced by the delayed error that the writes report, because an answer
+     * that cannot be parsed means that the demo device does not support the read. An Error is not
+     * replaced, so a programming fault keeps its own type.
+     *
+     * @param parser builds the response
+     * @param <T>    type of the response
+     * @return a Single that emits the parsed response or fails after the delay
+     */
+    private <T> Single<T> parseOnSubscription(Callable<T> parser) {
+        // defer holds the parser back until there is a subscriber, so its result is never shared
+        // and its exception always has a stream to travel through.
+        return Single.defer(() -> {
+            try {
+                return Single.just(parser.call());
+            }
+            catch (Exception e) {
+                return getUnsupportedOperationSingle();
+            }
+        });
     }
 }
